The account's admin type is exposed only as a bare integer from 1 to 5, or -1 when nothing is saved. Every screen that wants to know "is this user a company admin?", "the main company admin?" or "a service admin?" has to know that 4 and 5 are combined types and repeat that mapping itself, which is easy to get wrong. The admin manager should answer those three role questions directly from the stored type. It should also give the "no type saved" value a name. The stored preference values and what the existing type lookup returns stay as they are.

The manager keeps two pieces of state. One is an integer admin type, read from the account preferences under "admin_type" with a default of -1. The other is a JSON object whose keys are authority names. For authorities it offers a real question: hasAdminAuth asks whether a name such as "EADMIN-COMP" is present. For the type it offers only getAdminType, which hands back the raw integer. The five ADMIN_TYPE_ constants show that the integer is not a simple level. Value 3 means service admin, and values 4 and 5 are combinations of a company role with the service role.

The company management screen reads getAdminType into a local variable, so something downstream turns that number into a decision. Any caller doing this has to carry the knowledge that "company admin" covers 1, 2, 4 and 5, that "main company admin" covers 2 and 5, and that "service admin" covers 3, 4 and 5. Each screen that repeats this is a chance to drop one of the combined values, for example to test type == ADMIN_TYPE_COMPANY_MAIN_ADMIN and so quietly reject a main admin who is also a service admin. The mapping belongs next to the constants that define it.

So I am adding three static queries beside getAdminType: isCompanyAdmin, isCompanyMainAdmin and isServiceAdmin. They follow the existing pattern exactly. Each static method goes through getInstance() and delegates to a private synchronized instance method, as getAdminType does with getAdminTypeImpl and hasAdminAuth does with the public synchronized hasAuth. Every read of adminType therefore happens under the same monitor that saveAdminAuths and loadFromPreferences hold while they write it. A caller never sees a half-applied refresh.

Inside, each check is a switch over adminType, with case labels for the constants that grant the role and a default of false. I considered treating the values as bit flags, but they are not. 4 is not 1 | 3, and 3 is not a separate bit from 1 and 2, so masking would give wrong answers. I also considered range tests such as adminType >= 3 for service admin. That happens to hold for today's numbering, but it would turn true for any new type added later, which is the wrong direction for a permission check. Listing the cases by name keeps each role's membership readable and explicit.

The file uses -1 as the marker for "no saved type", but it appears only as a literal in the getInt call and in the field's comment. I am giving it a public name, ADMIN_TYPE_NONE, next to the other type constants, so callers can compare getAdminType() against it instead of a magic number. The getInt default uses the constant too. Its value is still -1, so nothing read from or written to preferences changes, and getAdminType returns the same numbers it does now. The field comment on adminType is updated to name the constant and to say that the role checks only recognise the five defined types.

Edge cases. With no saved type, adminType is -1, and all three queries fall to default and return false, which is the safe answer for a user the server has not described. An unexpected stored value such as 0 or 6 also returns false from all three, again the conservative choice. The queries look only at the type, never at authsJson. A user whose type says company admin but whose authority list lacks "EADMIN-COMP" still gets true from isCompanyAdmin and false from hasAdminAuth("EADMIN-COMP"). That is deliberate. They answer different questions, and I am not merging them or changing hasAuth's key-presence semantics.

Two worked examples. Take a stored type of 4. Today a caller gets 4 from getAdminType and must know what it means. Afterwards isCompanyAdmin returns true, isCompanyMainAdmin returns false and isServiceAdmin returns true, while getAdminType still returns 4. Now take an account with no "admin_type" entry. Today getAdminType returns -1. Afterwards it still returns -1, which now equals ADMIN_TYPE_NONE, and all three role checks return false.

Nothing else has to change. The existing lines in other classes still compile and behave identically: refreshAdminAuthList, hasAdminAuth and getAdminType keep their signatures and results. clear() still drops the instance. The next role query then rebuilds it from preferences, just as getAdminType does, so the new checks see a reloaded type after clear() with no extra handling.

A test should pin the full truth table. For each of the values 1 through 5, saved through refreshAdminAuthList with a non-null JSON object, assert the three booleans. Type 1 gives company only. Type 2 gives company and main. Type 3 gives service only. Type 4 gives company and service. Type 5 gives all three. For -1, set by clearing the preference and calling clear(), and for an out-of-range value such as 6, all three should be false and getAdminType should return the stored number unchanged. One more case should check that the role answers follow a later refreshAdminAuthList call that changes the type on the live instance.

Callers can then move their numeric comparisons onto these queries at their own pace. That is outside this class. Nothing here forces it, and the raw type stays available for any code that needs the exact value.

@@ -21,6 +21,11 @@
     public static final int ADMIN_TYPE_COMPANY_SUB_AND_SERVICE_ADMIN = 4;
     public static final int ADMIN_TYPE_COMPANY_MAIN_AND_SERVICE_ADMIN = 5;
 
+    /**
+     * Value reported by getAdminType when no admin type has been saved for the account.
+     */
+    public static final int ADMIN_TYPE_NONE = -1;
+
     public static final String ADMIN_AUTH_EADMIN_COMP = "EADMIN-COMP";
     public static final String ADMIN_AUTH_EADMIN_IAPP = "EADMIN-IAPP";
     public static final String ADMIN_AUTH_EADMIN_ISRV = "EADMIN-ISRV";
@@ -29,7 +34,8 @@
     public static AdminAuthsManager instance;
 
     /**
-     * Holds -1 when preferences have no saved type; otherwise it is whatever int was last saved.
+     * Holds ADMIN_TYPE_NONE when preferences have no saved type; otherwise it is whatever int was
+     * last saved. The role checks only recognise the ADMIN_TYPE_ constants 1 to 5.
      */
     public int adminType;
     /**
@@ -50,6 +56,27 @@
 
     public static int getAdminType() {
         return getInstance().getAdminTypeImpl();
+    }
+
+    /**
+     * True for company sub or main admins, including those who are also service admins.
+     */
+    public static boolean isCompanyAdmin() {
+        return getInstance().isCompanyAdminImpl();
+    }
+
+    /**
+     * True for company main admins, whether or not they are also service admins.
+     */
+    public static boolean isCompanyMainAdmin() {
+        return getInstance().isCompanyMainAdminImpl();
+    }
+
+    /**
+     * True for service admins, including those who also hold a company admin role.
+     */
+    public static boolean isServiceAdmin() {
+        return getInstance().isServiceAdminImpl();
     }
 
     private synchronized int getAdminTypeImpl() {
@@ -77,6 +104,39 @@
         return authsJson.has(authName);
     }
 
+    private synchronized boolean isCompanyAdminImpl() {
+        switch (adminType) {
+            case ADMIN_TYPE_COMPANY_SUB_ADMIN:
+            case ADMIN_TYPE_COMPANY_MAIN_ADMIN:
+            case ADMIN_TYPE_COMPANY_SUB_AND_SERVICE_ADMIN:
+            case ADMIN_TYPE_COMPANY_MAIN_AND_SERVICE_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private synchronized boolean isCompanyMainAdminImpl() {
+        switch (adminType) {
+            case ADMIN_TYPE_COMPANY_MAIN_ADMIN:
+            case ADMIN_TYPE_COMPANY_MAIN_AND_SERVICE_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private synchronized boolean isServiceAdminImpl() {
+        switch (adminType) {
+            case ADMIN_TYPE_SERVICE_ADMIN:
+            case ADMIN_TYPE_COMPANY_SUB_AND_SERVICE_ADMIN:
+            case ADMIN_TYPE_COMPANY_MAIN_AND_SERVICE_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void refreshAdminAuthList(int adminType, JSONObject authsJson) {
         getInstance().saveAdminAuths(adminType, authsJson);
     }
@@ -84,7 +144,7 @@
     public final synchronized void loadFromPreferences() {
         SharedPreferences sp = SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext());
 
-        adminType = sp.getInt("admin_type", -1);
+        adminType = sp.getInt("admin_type", ADMIN_TYPE_NONE);
 
         String authsJsonString = sp.getString("auths_json_string", null);
         if (!TextUtils.isEmpty(authsJsonString)) {
